The quick password screen always fills the phone field with the locally saved number. A screen that opens it often already knows the number the user is working with, for example one the user has just typed. Today there is no way to hand that number over, so the user sees the old saved number or an empty field and has to type it again.

Callers should be able to pass an optional "phone" extra. When it holds a non-blank number, the field should show it and the user should land on the code field. Without it, the screen should behave exactly as today. A small, convenient way to build the launching intent would also help callers.

Today `onCreate` reads only the "from" extra into `fromSource`, and only when both the Intent and its extras exist. `initViews` then sets `defaultPhone = PrefUtil.getSavedPhone()` and puts that value straight into `phoneInput`. Nothing a caller supplies can change what the phone field shows. The field always reflects stored preferences, even when the opening screen has a fresher or different number in hand. That is the gap. The screen's whole job is to collect a phone number and a code, yet it ignores the one piece of context a caller is most likely to have.

I want an optional "phone" extra, read in the same guarded block as "from" so the null-Intent and null-extras cases stay safe. I store it in a new package-private field, `presetPhone`, next to the others. The same-package listeners could then read it if they ever need to. I also add public constants for both extra keys. The existing "from" lookup uses its constant, which has the same value "from", so current callers keep working unchanged.

I keep the meaning of `defaultPhone` as it is, always the saved number. The field is package-private and probably read by the next or get-code listeners, perhaps to compare against what the user typed. Repointing it at the preset number could quietly change their behaviour. So only the text placed in `phoneInput` changes: the preset number when present, otherwise `defaultPhone` as before. The comment above that block currently says the field "starts with the saved number". I reword it so it stays true and also notes that `defaultPhone` keeps the saved number either way.

A blank or padded extra should not count as a real number. A caller passing "" or spaces would otherwise wipe the saved number from the field, and that is worse than today. A small `normalizePhone` helper trims the value and returns null when it is null or empty after trimming. A blank extra therefore falls back to the saved number.

When a number has been handed over, the user's next step is almost certainly the code. So I call `codeInput.requestFocus()` in that branch only. `requestFocus` is a plain View method, and `codeInput` is found through `findViewById` and cast, so it is a View. Without the extra I do not touch focus, so the layout's default behaviour stays exactly as it is now.

For callers I add a static `newIntent(Context, String from, String phone)` that puts each extra only when it is non-null. It needs an `android.content.Context` import. This keeps the key strings in one place instead of being retyped across screens. Building the Intent by hand with the literal keys still works the same.

Two examples. Take extras "from" = "user" and "phone" = " 13800000000 ". At present the tip is GONE and the phone field shows whatever `PrefUtil.getSavedPhone()` returns, possibly nothing. With the new lines the tip is still GONE, `presetPhone` becomes "13800000000", the field shows that number and the code input has focus. `defaultPhone` still holds the saved number. Now take extras "from" = "red" and "phone" = "   ". The tip is VISIBLE in both versions. `normalizePhone` returns null, so the field shows the saved number exactly as today and focus is left alone. With no extras at all, `fromSource` and `presetPhone` both stay null and the screen behaves as it does now. I update the comment in `onCreate` to name both fields.

A test should pin down `normalizePhone` first: null gives null, "" and "   " give null, and " 123 " gives "123". It should check that `newIntent` leaves out extras whose arguments are null and uses the "from" and "phone" keys otherwise. On the activity it should confirm that the field shows the preset number and the code input is focused when the extra is given. It should also confirm that `defaultPhone` still equals the saved number and that the no-extra path still fills the saved number.

@@ -9,6 +9,7 @@
 package cn.selmezo.android.modules.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,13 @@
     boolean pendingFlag = false;
     String defaultPhone, cachedValue, fromSource;
     Handler resultHandler;
+    // Number handed over by the caller through EXTRA_PHONE; null when none was given.
+    String presetPhone;
+
+    /** Extra key for the screen that opened this one, such as "red" or "user". */
+    public static final String EXTRA_FROM = "from";
+    /** Optional extra key for a phone number that should fill the phone field. */
+    public static final String EXTRA_PHONE = "phone";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,12 @@
         setContentView(R.layout.activity_phone_quick_password);
         
         Intent intent = getIntent();
-        // Without an Intent or extras, fromSource stays null.
+        // Without an Intent or extras, fromSource and presetPhone stay null.
         if (intent!=null && intent.getExtras() != null)
         {
             Bundle extras = intent.getExtras();
-            fromSource = extras.getString("from");
+            fromSource = extras.getString(EXTRA_FROM);
+            presetPhone = normalizePhone(extras.getString(EXTRA_PHONE));
         }
         
         initViews();
@@ -69,10 +78,18 @@
         else if ("user".equals(fromSource))
             tipView.setVisibility(View.GONE);
         
-        // The phone field starts with the saved number, so a returning user need not type it
-        // again.
+        // The phone field starts with the number the caller passed in, or else the saved
+        // number, so a returning user need not type it again. defaultPhone keeps the saved
+        // number either way.
         defaultPhone = PrefUtil.getSavedPhone();
-        phoneInput.setText(defaultPhone);
+        if (presetPhone != null)
+        {
+            phoneInput.setText(presetPhone);
+            // The number is already known, so the user goes straight to the code.
+            codeInput.requestFocus();
+        }
+        else
+            phoneInput.setText(defaultPhone);
     }
 
     protected void initListeners() {
@@ -86,5 +103,28 @@
     {
         resultHandler = new PhoneQuickPassWordResultHandler(this);
     }
+
+    /**
+     * Builds an Intent that opens this screen. Either argument may be null to leave the
+     * matching extra out.
+     */
+    public static Intent newIntent(Context context, String from, String phone)
+    {
+        Intent intent = new Intent(context, PhoneQuickPassWordActivity.class);
+        if (from != null)
+            intent.putExtra(EXTRA_FROM, from);
+        if (phone != null)
+            intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    // Trims the number and treats a blank one as absent.
+    static String normalizePhone(String phone)
+    {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
